Custom QA replies can only reach one listener at a time. Registering a second callback silently replaces the first, and each registration registers the broadcast receiver again, so a reply may well arrive more than once. Unregistering when nothing is registered throws, and a later init with another context breaks the next unregister. Several parts of an app need to follow these replies at the same time. Every registered callback should get each reply exactly once, and one callback should be removable without affecting the others. Registering null or a duplicate should change nothing, and unregistering with nothing registered should be harmless.

Right now the manager keeps a single `mCustomQACallback` field. `registerCustomQACallback` builds a fresh `IntentFilter` for `CUSTOM_QA_CALLBACK` each time it is called and hands the same `CustomQACallbackReceiver` object to `mContext.registerReceiver`. Then it overwrites the field. The no-argument `unregisterCustomQACallback` calls `mContext.unregisterReceiver` and sets the field back to null. The receiver reads the field without the lock and calls `onChange(type, customQABeans)` when it is not null.

This causes three problems. First, only the most recent callback ever hears anything. If a settings screen and a background service both want to know when an answer has been added or edited, whichever registers last wins and the other is silently cut off. Second, repeated registration keeps adding filters for the same receiver, so a single reply is probably delivered to `onReceive` once per registration. With one field that means the surviving callback probably sees duplicates. Third, unregistering is fragile. Calling it with nothing registered makes Android throw `IllegalArgumentException`, as the existing comment itself warns. And because it uses `mContext`, calling `init` with a different context between register and unregister means the unregister goes to a context the receiver was never registered with.

What I want is a set of callbacks. The receiver should be registered once, when the first callback arrives, and unregistered once, when the last one leaves. The field becomes a `List<CustomQACallback>` held in registration order. A list rather than a set keeps delivery order predictable, which makes the behaviour easy to pin down in a test. It is also enough to reject duplicates with `contains`, since the number of callbacks is tiny.

To know whether the receiver is registered, I could test whether the list is empty. But that does not solve the `init` problem. So I also keep `mReceiverContext`, the context the receiver was actually registered with. It is non-null exactly while the receiver is registered. Registration happens only when it is null. Release goes through a small private `releaseReceiver` that unregisters from that stored context and clears it. A later `init` therefore only affects where future broadcasts are sent and where a future registration happens. It never affects the release of a receiver that is already live. I note this on `init`'s comment, because the old comment only said that `init` stores the context and that no receiver is registered until `registerCustomQACallback` is called.

I considered keeping the single field and just guarding against double registration. That would fix the duplicate deliveries but still leave one listener per process, which is the actual gap. I also considered letting `registerCustomQACallback` return some handle to unregister with. That is unnecessary: the callback object itself is a fine key. A one-argument `unregisterCustomQACallback(CustomQACallback)` overload reads naturally next to the existing method and does not disturb it.

The existing no-argument `unregisterCustomQACallback` keeps its name and keeps working for current callers. Its meaning becomes "remove all callbacks and release the receiver". For a single registered callback, that is exactly what it did before. The one deliberate difference is that, with nothing registered, it now does nothing instead of letting Android throw. Callers using it correctly see no change. The new overload removes one callback. If it was not registered, it returns quietly. If it was the last one, it releases the receiver.

Registering null needs a decision. Today `registerCustomQACallback(null)` registers the receiver again and clears the field, which effectively silences delivery while leaving the receiver attached. That is a confusing way to unsubscribe, and keeping it would put a null into the list. So null is simply ignored after `checkEnable`, as is a callback that is already present. Both still throw `NullPointerException` before `init`, like every other public call, so the class header's statement about that stays true. The header's phrase about a single `CustomQACallback` becomes false and needs updating to say every registered callback.

Delivery needs care. The receiver runs on the main thread, while the public methods are synchronized on the instance and may run on other threads. If `onReceive` iterated the live list, a concurrent `register` from another thread could modify it mid-iteration. A callback that unregisters itself inside `onChange` would do the same on the same thread and hit a `ConcurrentModificationException`. So the receiver copies the list inside `synchronized (CustomQAMgr.this)` and then calls each callback outside the lock. Calling outside the lock also means a slow callback does not block `add`, `edit` and the rest on other threads. The consequence is that a callback removed while a broadcast is being dispatched may still get that one reply. I think that is acceptable and say so in the comment. The old comment claiming that no more replies arrive once unregister clears the field no longer describes the code, so it goes.

All callbacks receive the same `ArrayList<CustomQABean>` instance from the bundle, as the single callback did before. I am not copying it per callback. That would change nothing for one listener and would add allocation for a list the callbacks are expected to read, not edit. The type fallback to "unknow" stays exactly as it is.

The import of `java.util.List` is the only new import. `ArrayList` is already imported, and `Context`, `IntentFilter` and `BroadcastReceiver` are already in use. Nothing about the submit path changes: `buildIntent`, `sendIntentInfoToVoice`, the extras keys and the operation names stay untouched. The service side therefore sees the same broadcasts as before.

Take the usage where a callback A is registered, then `add` of "Who are you" / "Your car" is sent and a reply of type add comes back. Today and after the change, A receives the type followed by "Your car". Now suppose a second callback B is registered before that reply. Today B replaces A, the receiver is registered a second time, and B alone probably receives the reply twice. With the new code, the receiver is registered once, and A then B each receive it exactly once. After `unregisterCustomQACallback()`, the following `add` of "Bye" / "See you" still sends its broadcast, but nothing is delivered in either version. Calling that same method a second time throws today and does nothing afterwards.

A second example is `init(a)`, then register, then `init(b)`, then unregister. Today the unregister goes to b and probably throws because the receiver is not registered there, leaving it attached to a. With the new code, `releaseReceiver` unregisters from a, the stored context, and clears it.

A test should pin down several things. Two callbacks both receive one reply each, in registration order. Registering the same callback twice yields a single delivery. Removing one callback via the overload leaves the other receiving. Removing the last one stops delivery entirely. The no-argument unregister is safe with nothing registered. Registering null changes nothing. A callback that unregisters itself inside `onChange` does not break delivery to the others for that reply. The existing sequence of register, add, edit, delete, get, unregister and add must still produce the same deliveries as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side entry for custom QA: init stores the context, add, edit, delete and get each send a
  * submit broadcast carrying one bean and an operation name, and registerCustomQACallback listens
- * for callback broadcasts and forwards their type and bean list to a single CustomQACallback.
+ * for callback broadcasts and forwards their type and bean list to every registered
+ * CustomQACallback.
  * Every public call except getInstance throws NullPointerException until init has run. The public
  * methods are synchronized on the instance, so calls from different threads run one at a time.
  */
@@ -17,6 +18,7 @@
 import com.quanovo.util.QGSpeechAccountUserManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定制话术管理类
@@ -30,9 +32,16 @@
 
     private Context mContext;
     /**
-     * Holds one callback at a time; registering again replaces the previous one.
-     */
-    private CustomQACallback mCustomQACallback;
+     * Callbacks that receive every reply, in registration order. The receiver is registered
+     * once, when the first callback is added, and unregistered when the last one is removed.
+     */
+    private final List<CustomQACallback> mCustomQACallbacks = new ArrayList<>();
+
+    /**
+     * Context the receiver is registered with, or null while it is not registered. Kept apart
+     * from mContext so that a later init does not break unregistering.
+     */
+    private Context mReceiverContext;
 
     private CustomQAMgr() {
     }
@@ -53,6 +62,7 @@
 
     /**
      * Only stores the context; no receiver is registered until registerCustomQACallback is called.
+     * A receiver that is already registered stays with the context it was registered with.
      */
     public synchronized void init(Context context) {
         mContext = context;
@@ -109,24 +119,60 @@
     /**
      * 定制话术数据回调
      *
+     * <p>
+     * Adds the callback to those that receive replies; several callbacks may be registered at
+     * once. Registering null, or a callback that is already registered, changes nothing.
+     *
      * @param customQACallback
      */
     public synchronized void registerCustomQACallback(CustomQACallback customQACallback) {
         checkEnable();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(CustomQAConstants.Action.CUSTOM_QA_CALLBACK);
-        // Each call registers the same receiver object again with the stored context.
-        mContext.registerReceiver(CustomQACallbackReceiver, intentFilter);
-        mCustomQACallback = customQACallback;
-    }
-
+        if (customQACallback == null || mCustomQACallbacks.contains(customQACallback)) {
+            return;
+        }
+        if (mReceiverContext == null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(CustomQAConstants.Action.CUSTOM_QA_CALLBACK);
+            // Registered only once, however many callbacks are added.
+            mContext.registerReceiver(CustomQACallbackReceiver, intentFilter);
+            mReceiverContext = mContext;
+        }
+        mCustomQACallbacks.add(customQACallback);
+    }
+
+    /**
+     * Removes every registered callback and unregisters the receiver. Does nothing when no
+     * callback is registered.
+     */
     public synchronized void unregisterCustomQACallback() {
         checkEnable();
-        // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so call this only after registerCustomQACallback.
-        mContext.unregisterReceiver(CustomQACallbackReceiver);
-        // Cleared so that any later broadcast is dropped by the null check in the receiver.
-        mCustomQACallback = null;
+        mCustomQACallbacks.clear();
+        releaseReceiver();
+    }
+
+    /**
+     * Removes one callback; the receiver stays registered while other callbacks remain.
+     * A callback that is not registered is ignored.
+     *
+     * @param customQACallback
+     */
+    public synchronized void unregisterCustomQACallback(CustomQACallback customQACallback) {
+        checkEnable();
+        if (!mCustomQACallbacks.remove(customQACallback)) {
+            return;
+        }
+        if (mCustomQACallbacks.isEmpty()) {
+            releaseReceiver();
+        }
+    }
+
+    private void releaseReceiver() {
+        if (mReceiverContext != null) {
+            // Unregistered from the context it was registered with, even if init has since
+            // stored another one.
+            mReceiverContext.unregisterReceiver(CustomQACallbackReceiver);
+            mReceiverContext = null;
+        }
     }
 
     // ---------------------------------定制话术数据回调---------------------------------
@@ -168,10 +214,16 @@
                         bundle.getParcelableArrayList(CustomQAConstants.CallbackExtraKey.CUSTOM_QA_CALLBACK_EXTRA_DATA);
                 // A missing type falls back to "unknow" and is still passed on to the callback.
                 String type = bundle.getString(CustomQAConstants.CallbackExtraKey.CUSTOM_QA_EXTRA_DATA_TYPE, "unknow");
-                // Read without the instance lock; once unregister clears the callback, no more
-                // replies are delivered.
-                if (mCustomQACallback != null)
-                    mCustomQACallback.onChange(type, customQABeans);
+                // Copied under the instance lock and called outside it, so a callback may
+                // register or unregister callbacks while being called. A callback removed during
+                // this dispatch may still receive this one reply.
+                List<CustomQACallback> callbacks;
+                synchronized (CustomQAMgr.this) {
+                    callbacks = new ArrayList<>(mCustomQACallbacks);
+                }
+                for (CustomQACallback callback : callbacks) {
+                    callback.onChange(type, customQABeans);
+                }
             }
         }
     };
